A single null entry inside a stream's `freeformTags` array makes the whole node fail to parse. The same happens when a node whose tag list holds a null is written back out. Today only a null array is tolerated.

Null entries inside the array should be dropped when reading, so the node keeps its real tags. Writing such a list should not crash. One stray null from the API should not cost the whole stream entry.

In `fromJson`, the `freeformTags` branch already handles a JSON null array: it peeks the token, skips it and stores null. When the array is present, it goes to a `ListAdapter` built directly on `new ObjectAdapter(GameStreamsQuery_ResponseAdapter$FreeformTag.INSTANCE, false)`. The comment there says the elements go straight to the object adapter, without the `NullableAdapter` wrapper used for the edges in Streams. So there is no null check per element. For an array like `[{...}, null]`, the second entry reaches the object adapter, which expects to open an object and instead meets a NULL token. Parsing fails, and with it the node and probably the surrounding edge list. `toJson` has the same gap. A `value.freeformTags` list holding a null element is passed entry by entry to the `FreeformTag` object adapter, which has nothing to write a null with.

The code already shows the fix. Wrapping the element adapter in `NullableAdapter`, as the file's own comment says Streams does for edges, lets a null element be read as null instead of being forced through the object path. Reading alone is not enough, though. I do not want `GameStreamsQuery$Node` to carry a list with null holes in it, because callers that iterate the tags would then have to guard every element. After reading through the nullable element adapter, I copy the result into a new `ArrayList` and keep only the non-null entries. The simpler option of wrapping the element adapter and keeping the nulls would move the crash from parsing to whoever uses the tags, so I am not taking it.

For `toJson` I wrap the element adapter in `NullableAdapter` the same way. A null entry in a hand-built node then writes JSON null instead of failing partway through the node. Reading that output back drops the null again, so a round trip ends in the cleaned list. The null-array branches on both sides stay as they are. A null list still reads and writes as JSON null, and an empty array still becomes an empty list, distinct from null. `java.util.ArrayList` needs an import. `NullableAdapter` is already imported for the string fields.

A few cases for a test. `"freeformTags": [{...}, null]` currently fails the whole node, and after the change it gives a list with the one tag. `"freeformTags": [null]` currently fails, and after the change it gives an empty list, not null. `"freeformTags": null` still gives null. `"freeformTags": []` still gives an empty list. On the writing side, a node whose tag list is a single null element should produce `"freeformTags":[null]` rather than throwing, and the field after it, `viewersCount`, should still be written.

One edge case I leave alone is a tag object that is present but whose own fields are null. That belongs to the `FreeformTag` adapter, not to this node's list handling.

@@ -21,6 +21,7 @@
 import com.github.lanvania.xtra.GameStreamsQuery$Broadcaster;
 import com.github.lanvania.xtra.GameStreamsQuery$Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -65,18 +66,27 @@
                             } else {
                                 Option$1 stringAdapter = Adapters.StringAdapter;
                                 ObjectAdapter tagAdapter = new ObjectAdapter(GameStreamsQuery_ResponseAdapter$FreeformTag.INSTANCE, false);
-                                // The ListAdapter reads a JSON array and runs the tag object
-                                // adapter on each element. The elements go straight to the object
-                                // adapter, without the NullableAdapter wrapper used for the edges
-                                // in Streams.
-                                ListAdapter tagsAdapter = new ListAdapter(tagAdapter, 0);
+                                // The ListAdapter reads a JSON array and runs the element adapter
+                                // on each entry. Elements are wrapped in a NullableAdapter, as the
+                                // edges in Streams are, so a null entry inside the array is read
+                                // as null instead of being handed to the tag object adapter.
+                                ListAdapter tagsAdapter = new ListAdapter(new NullableAdapter(tagAdapter), 0);
                                 // A null tags array is skipped and stored as null, which stays
                                 // distinct from the empty list the ListAdapter returns for [].
                                 if (reader.peek() == token) {
                                     reader.skipValue();
                                     freeformTags = null;
                                 } else {
-                                    freeformTags = (List) tagsAdapter.fromJson(reader, customScalarAdapters);
+                                    // Null entries are dropped so the node only holds real tags;
+                                    // [null] becomes an empty list, not a list containing null.
+                                    List rawTags = (List) tagsAdapter.fromJson(reader, customScalarAdapters);
+                                    ArrayList tags = new ArrayList(rawTags.size());
+                                    for (Object tag : rawTags) {
+                                        if (tag != null) {
+                                            tags.add(tag);
+                                        }
+                                    }
+                                    freeformTags = tags;
                                 }
                             }
                         } else {
@@ -126,7 +136,9 @@
         nullableAdapter.toJson(writer, customScalarAdapters, value.previewImageURL);
         writer.name("freeformTags");
         ObjectAdapter tagAdapter = new ObjectAdapter(GameStreamsQuery_ResponseAdapter$FreeformTag.INSTANCE, false);
-        ListAdapter tagsAdapter = new ListAdapter(tagAdapter, 0);
+        // Elements are wrapped in a NullableAdapter so a null entry in the list writes JSON null
+        // instead of failing inside the tag object adapter.
+        ListAdapter tagsAdapter = new ListAdapter(new NullableAdapter(tagAdapter), 0);
         List freeformTags = value.freeformTags;
         // A null tag list writes JSON null, while an empty list goes through the ListAdapter and
         // writes an empty array.
